When the message list cannot be shown, the Handler gets arg1 3 and a null obj in two quite different situations. One is that the server answered with a wrong or missing result code. The other is that the call succeeded but there are simply no messages. The campaign screen cannot tell "no messages yet" from "the server refused", and the server's actual result code is lost.

Keep arg1 3 and the null obj for compatibility. Also report which of the two situations happened, and pass along the result code the server sent so callers can show or log it.

Today `onResult` does all of its work in one nested block. On a non-Succeed response code it sends arg1 2 with the text "网络异常". Otherwise it casts the body to `GetMessageListResult` and then goes through two separate else branches. Both end in `m.arg1 = 3; m.obj = null;`. One branch covers a null body, an empty result code, or a code other than "600000". The other covers a "600000" answer whose `getGetMessageListRsp()` is null, whose list is null, or whose list has size 0. A single `handler.sendMessage(m)` after the branches sends all three outcomes.

The two arg1 3 branches therefore produce byte-identical Messages. The code never touches arg2 or the Message data, so they hold whatever `obtainMessage` hands out, normally 0 and empty. A receiver cannot tell a server rejection from an account that has no messages. The result code string, which the branch reads and then throws away, is the only thing that would explain a rejection.

I want to keep the existing contract intact. The single caller builds the callback from a Handler and passes it to `sendRequest`, and whatever switches on `what` and `arg1` downstream must keep working. So arg1 stays 3 and obj stays null in both failure cases. The new information goes into the two channels the callback never uses. arg2 gets a reason: 1 when the result code is missing or not "600000" (including a null body), and 2 when the code is "600000" but the list is missing or empty. The Message data gets a Bundle holding the server's result code under the key "resultCode", whenever the server sent a non-empty one.

I considered an alternative the code seems to invite: turning the empty-list case into a success with an empty "data" list and arg1 1. The comment above that branch states plainly that an empty list is meant to be a failure with arg1 3. Receivers probably rely on that, for example to show an empty-state view. Flipping it would silently change behaviour for every screen using GET_MESSAGE_LIST, so I keep arg1 3 and only add the distinction. Putting a text into obj was another option, but callers may check obj against null, so that channel stays untouched.

Since the decision tree grows, this is a good moment to take it apart. `onResult` keeps the Handler check, the `what` assignment, the network-error branch and its own send. The decoded body goes to a private static `fillResult` that returns early for each failure. A `fillFailure` helper sets arg1, arg2, obj and the optional Bundle in one place. A `parseTotalCount` helper holds the existing rule: empty text or a `NumberFormatException` gives 0. I move the example comment ("12" gives 12, "x" gives 0) with that rule, so it stays true. After `fillResult` returns, `onResult` still calls `handler.sendMessage(m)` exactly once, as the old shared send did.

The success path must come out exactly as before. The map still holds "totalCount" as a boxed int and "data" as the very `List<MessageInfo>` from the response, by reference. arg1 is 1, and arg2 is left alone. The order of checks also stays the same: body, then result code, then response object, then list null, then size. The first failing check decides the reason.

A few edge cases. A null body has no result code to report, so it gets arg2 1 and no Bundle. An empty result code string also gets arg2 1. I guard the Bundle with `TextUtils.isEmpty`, so callers never see an empty "resultCode". A "600000" answer with a missing list carries "600000" in the Bundle next to arg2 2. That is redundant but harmless, and it lets a caller log the code uniformly. The Bundle needs the `android.os.Bundle` import, which is the only new dependency. I also add a private constant for "600000" so the literal appears once.

The reason values and the Bundle key have to be usable by the code that handles the Message, and that code probably sits in the same package. I therefore make the two reason constants and the key constant package-private. The file header comment documents the wire-level meaning as well: arg2 1 and 2, and the "resultCode" data key. The header's existing description of arg1 1, 2 and 3 stays correct as written.

Here are two concrete inputs. First, a response with code Succeed and result code "600001", with a list present. Today it sends arg1 3, obj null, arg2 0 and no data. Afterwards it sends arg1 3, obj null, arg2 1, and data with "resultCode" = "600001". Second, result code "600000" with a list of size 0. Today it sends the same arg1 3, obj null, arg2 0 Message. Afterwards it sends arg1 3, obj null, arg2 2, and data "resultCode" = "600000".

For the unchanged path, take "600000" with two MessageInfo entries and totalCount "12". Before and after, this gives arg1 1 and a map with totalCount 12 whose "data" is the same two-element list instance. With totalCount "x" it still gives 0. A non-Succeed response still gives arg1 2 with "网络异常", no arg2 and no Bundle.

Tests should cover each reason: null body, empty code, wrong code, null response object, null list, empty list. For each, they should assert arg1 3, obj null, the expected arg2, and the presence or absence of "resultCode". They should also check that the success map keeps the list identity and the totalCount parsing, and that a null Handler still only logs.

@@ -3,10 +3,14 @@
  * GET_MESSAGE_LIST. On success arg1 is 1 and obj is a map whose "totalCount" is the parsed server
  * count and whose "data" is the server's MessageInfo list, put in by reference without copying.
  * arg1 is 2 with a text when the response code is not Succeed, and 3 with null when the result
- * code is not "600000" or the list is missing or empty.
+ * code is not "600000" or the list is missing or empty. In that arg1 3 case arg2 is 1 when the
+ * body or its result code is missing or not "600000", and 2 when the result code is "600000" but
+ * the list is missing or empty; the Message data then holds the server's result code under
+ * "resultCode" whenever the server sent a non-empty one.
  */
 package com.talrario.gamesdk.tv.campaigns;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +35,26 @@
      * 执行回调的Handler
      */
     private final Handler handler;
+
+    /**
+     * 成功的结果码
+     */
+    private static final String SUCCESS_RESULT_CODE = "600000";
+
+    /**
+     * arg1为3时arg2的取值：结果码缺失或不是成功码
+     */
+    static final int FAILURE_RESULT_CODE = 1;
+
+    /**
+     * arg1为3时arg2的取值：结果码成功但消息列表缺失或为空
+     */
+    static final int FAILURE_EMPTY_LIST = 2;
+
+    /**
+     * arg1为3时Message数据中保存服务器结果码的键
+     */
+    static final String KEY_RESULT_CODE = "resultCode";
 
     /**
      * 构造函数
@@ -60,41 +84,86 @@
                 m.obj = "网络异常";
                 handler.sendMessage(m);
             } else {
-                GetMessageListResult getMessageListResult = (GetMessageListResult) response.getData();
-                // The result code is read from the decoded body and must be "600000".
-                if (getMessageListResult != null && !TextUtils.isEmpty(getMessageListResult.getResultCode())
-                        && "600000".equals(getMessageListResult.getResultCode())) {
-                    // An empty list is treated as a failure with arg1 3, not as a successful empty
-                    // page.
-                    if(getMessageListResult.getGetMessageListRsp()!=null && getMessageListResult.getGetMessageListRsp().getMessageInfoList()!=null && getMessageListResult.getGetMessageListRsp().getMessageInfoList().size()>0) {
-                        // totalCount defaults to 0 when the text is empty or not a number; for
-                        // example "12" gives 12 and "x" gives 0.
-                        int totalCount=0;
-                        if(!TextUtils.isEmpty(getMessageListResult.getGetMessageListRsp().getTotalCount())) {
-                            try {
-                                totalCount = Integer.valueOf(getMessageListResult.getGetMessageListRsp().getTotalCount());
-                            } catch (NumberFormatException e) {
-                                totalCount=0;
-                            }
-                        }
-                        List<MessageInfo> messageInfoList=getMessageListResult.getGetMessageListRsp().getMessageInfoList();
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("totalCount",totalCount);
-                        map.put("data",messageInfoList);
-                        m.arg1 = 1;
-                        m.obj = map;
-                    }
-                    else {
-                        m.arg1 = 3;
-                        m.obj = null;
-                    }
-                } else {
-                    m.arg1 = 3;
-                    m.obj = null;
-                }
+                fillResult(m, (GetMessageListResult) response.getData());
                 // One send covers success and both arg1 3 cases.
                 handler.sendMessage(m);
             }
         }
     }
+
+    /**
+     * 根据解析后的结果填写Message
+     *
+     * @param m
+     *            待发送的Message
+     * @param getMessageListResult
+     *            解析后的结果
+     */
+    private static void fillResult(Message m, GetMessageListResult getMessageListResult) {
+        // The result code is read from the decoded body and must be "600000".
+        if (getMessageListResult == null) {
+            fillFailure(m, FAILURE_RESULT_CODE, null);
+            return;
+        }
+        String resultCode = getMessageListResult.getResultCode();
+        if (TextUtils.isEmpty(resultCode) || !SUCCESS_RESULT_CODE.equals(resultCode)) {
+            fillFailure(m, FAILURE_RESULT_CODE, resultCode);
+            return;
+        }
+        // An empty list is treated as a failure with arg1 3, not as a successful empty
+        // page; arg2 tells it apart from a bad result code.
+        if (getMessageListResult.getGetMessageListRsp() == null
+                || getMessageListResult.getGetMessageListRsp().getMessageInfoList() == null
+                || getMessageListResult.getGetMessageListRsp().getMessageInfoList().size() == 0) {
+            fillFailure(m, FAILURE_EMPTY_LIST, resultCode);
+            return;
+        }
+        List<MessageInfo> messageInfoList = getMessageListResult.getGetMessageListRsp().getMessageInfoList();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("totalCount", parseTotalCount(getMessageListResult.getGetMessageListRsp().getTotalCount()));
+        map.put("data", messageInfoList);
+        m.arg1 = 1;
+        m.obj = map;
+    }
+
+    /**
+     * 填写失败的Message
+     *
+     * @param m
+     *            待发送的Message
+     * @param reason
+     *            失败原因，写入arg2
+     * @param resultCode
+     *            服务器返回的结果码，可为空
+     */
+    private static void fillFailure(Message m, int reason, String resultCode) {
+        m.arg1 = 3;
+        m.arg2 = reason;
+        m.obj = null;
+        if (!TextUtils.isEmpty(resultCode)) {
+            Bundle data = new Bundle();
+            data.putString(KEY_RESULT_CODE, resultCode);
+            m.setData(data);
+        }
+    }
+
+    /**
+     * 解析总条数
+     *
+     * @param text
+     *            服务器返回的总条数
+     * @return 总条数
+     */
+    private static int parseTotalCount(String text) {
+        // totalCount defaults to 0 when the text is empty or not a number; for
+        // example "12" gives 12 and "x" gives 0.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
